The tracking test covers a single session with one repeated Start, one Stop and one commit. Nothing checks a listener who pauses and resumes, so a manager that records only one Start per session would pass, although only repeats in a row should be dropped. The test also never checks which of two repeated Starts is kept, nor that a second clip is reported separately from the first. Please cover these cases, including a repeated Stop, because listening figures are wrong if resumed stretches vanish or clips get mixed. All existing checks must stay.

The header comment describes the whole scenario: a session gets a start, a repeated start and a stop, and commit sends one POST. The assertions then expect the types `Start` and `Stop` and the sequence numbers 1 and 2. That proves a repeated Start is dropped, but not why. A manager that drops a Start because the previous event was also a Start passes, and so does one that allows a single Start per session. The two differ as soon as playback is paused and resumed, which is ordinary behaviour for a listener.

A second gap sits in the position checks. Only `events[1]` is compared, with 5.5 for the 5500 ms stop, and `events[0]` has no position check at all. If the manager replaced the first Start by its repeat, the type list and the sequence numbers would still match. The repeat is sent at 2000 ms, so the Start would carry 2.0 instead of 1.0 and the test would stay green. Asserting 1.0 on `events[0]` closes this, and it belongs in the existing test because the repeated Start already happens there.

The third gap is the boundary between clips. The only later session in the present test is the `clip-2` one, and it starts after tracking has been switched off, so all it shows is that `session` is empty. No second body is ever produced while tracking is on. Events left over from the first clip, or a reused session id, would therefore go unnoticed. A session in this test is one clip's listening, so two clips should give two bodies with different ids.

I put the pause, the resume and the second clip into a test of their own instead of stretching the existing one. The existing test depends on the answer `{"Enabled":false}`, which ends tracking, so a second tracked clip does not fit after it. The new test queues two answers with `{"Enabled":true}`, one for each commit. Both tests need the same server start and the same `PodcastConfig` values, so that setup becomes the helper `serveAnswers`, which takes the answers as arguments. The existing test passes it the one answer it queues today, and the trailing slash on `trackerBaseUrl` is kept as it is. The small helper `takeEvents` reads the events of the next body for the new test, so the parsing is not written out twice there.

For the resumed clip I send Start at 1000, Stop at 4000, Stop again at 4500, Start at 9000 and Stop at 12500. If only repeats in a row are dropped, the body holds Start, Stop, Start, Stop, numbered 1 to 4, at positions 1.0, 4.0, 9.0 and 12.5. A manager that allows one Start and one Stop per session would send only two events and fail on the type list. For the plain start, repeat and stop of the present scenario, that same manager yields exactly the expected Start and Stop, which is why it passes today. The repeated Stop also shows that the rule is not special to Start, and the value 4.0 instead of 4.5 shows that the first of the two is kept.

For the second clip I check that both events carry `clip-2`, so nothing from `clip-1` is sent again. Each body must hold exactly one distinct session id, and the two ids must differ. I leave the sequence numbers of the second clip unasserted. They probably start again at 1, but nothing in the present test states this, so it still has to be checked in the manager first.

Timing needs some care, because the manager's state outlives a test and answers are probably handled on another thread. `takeEvents` waits up to 10 seconds for a request and fails when none arrives, but it does not wait until the answer has been processed. With `Enabled` set to true this should be harmless, since a late answer would only confirm the flag that `tearDown` sets anyway. For the same reason I do not claim to test what a true answer does to the flag: an assertion on it could pass before the answer is handled.

The header comment speaks of one queued answer and one session, which is no longer accurate with two tests, so it has to describe both. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. If the new test fails against the current manager, I would treat that as a finding about the manager and not relax the expectation, because the stated rule concerns only consecutive events of the same type.

@@ -1,5 +1,7 @@
 /*
- * Tests OmnyTrackerManager against a MockWebServer holding one queued answer. A session gets a
+ * Tests OmnyTrackerManager against a MockWebServer holding one queued answer per commit. One test
+ * pauses and resumes a clip, then plays a second one: only repeats in a row are dropped, and each
+ * clip has a body and a session id of its own. In the other test a session gets a
  * start, a repeated start and a stop, then commit sends one POST. In its body the repeated Start
  * is dropped, the sequence numbers run 1 and 2, the stop position 5500 ms appears as 5.5, and both
  * events share the session id. The answer {"Enabled":false} then switches the manager's enabled
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,14 +35,24 @@
         server.shutdown()
     }
 
-    @Test
-    fun sessionEventsAreCommittedInOneBodyAndTheAnswerCanSwitchTrackingOff() {
-        server.enqueue(MockResponse().setBody("""{"Enabled":false}"""))
+    /** Starts the server with one answer per expected commit and points the tracker at it. */
+    private fun serveAnswers(vararg answers: String) {
+        answers.forEach { server.enqueue(MockResponse().setBody(it)) }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // Unlike apiBaseUrl elsewhere, the trailing slash is kept here, and the request path must
         // still come out as "/api/consumption/events".
         PodcastConfig.trackerBaseUrl = server.url("/").toString()
         PodcastConfig.organisationId = "org-1"
+    }
+
+    /** The events of the next body sent; fails when no request arrives within 10 s. */
+    private fun takeEvents() =
+        JsonParser.parseString(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8())
+            .asJsonObject["Events"].asJsonArray.map { it.asJsonObject }
+
+    @Test
+    fun sessionEventsAreCommittedInOneBodyAndTheAnswerCanSwitchTrackingOff() {
+        serveAnswers("""{"Enabled":false}""")
 
         OmnyTrackerManager.start("clip-1")
         OmnyTrackerManager.startEvent(1000)
@@ -56,6 +69,8 @@
         val events = body["Events"].asJsonArray
         assertEquals(listOf("Start", "Stop"), events.map { it.asJsonObject["Type"].asString })
         assertEquals(listOf(1, 2), events.map { it.asJsonObject["SeqNumber"].asInt })
+        // The first Start is the one that is kept: 1000 ms, not the 2000 ms of its repeat.
+        assertEquals(1f, events[0].asJsonObject["Position"].asFloat)
         // 5500 ms / 1000 = 5.5.
         assertEquals(5.5f, events[1].asJsonObject["Position"].asFloat)
         assertEquals("clip-1", events[0].asJsonObject["ClipId"].asString)
@@ -70,4 +85,33 @@
         // With tracking off, start opens no session and leaves it empty.
         assertEquals("", OmnyTrackerManager.session)
     }
+
+    @Test
+    fun resumedPlaybackIsKeptAndTheNextClipGetsItsOwnSession() {
+        serveAnswers("""{"Enabled":true}""", """{"Enabled":true}""")
+
+        OmnyTrackerManager.start("clip-1")
+        OmnyTrackerManager.startEvent(1000)
+        OmnyTrackerManager.stopEvent(4000)
+        OmnyTrackerManager.stopEvent(4500) // a repeated Stop is dropped like a repeated Start
+        OmnyTrackerManager.startEvent(9000) // a Start after a Stop is no repeat
+        OmnyTrackerManager.stopEvent(12500)
+        OmnyTrackerManager.commit()
+        val resumed = takeEvents()
+        assertEquals(listOf("Start", "Stop", "Start", "Stop"), resumed.map { it["Type"].asString })
+        assertEquals(listOf(1, 2, 3, 4), resumed.map { it["SeqNumber"].asInt })
+        assertEquals(listOf(1f, 4f, 9f, 12.5f), resumed.map { it["Position"].asFloat })
+
+        OmnyTrackerManager.start("clip-2")
+        OmnyTrackerManager.startEvent(500)
+        OmnyTrackerManager.stopEvent(3000)
+        OmnyTrackerManager.commit()
+        val next = takeEvents()
+        // Nothing of the first clip is sent again.
+        assertEquals(listOf("clip-2", "clip-2"), next.map { it["ClipId"].asString })
+        // single() fails when the events of one body do not share their session id.
+        val resumedSession = resumed.map { it["SessionId"].asString }.distinct().single()
+        val nextSession = next.map { it["SessionId"].asString }.distinct().single()
+        assertNotEquals(resumedSession, nextSession)
+    }
 }
